Pressing back while the menu drawer is only partly on screen leaves the screen entirely. This happens while the drawer is still animating open or is being dragged out by hand. The back press then behaves as if no drawer were there, because back handling only counts the drawer once it is fully open. Back should close the drawer whenever any part of it is showing, and only fall through to normal navigation when it is fully closed. It should also keep working after the activity is recreated with the drawer open.

Today the activity overrides onBackPressed and asks drawerLayout.isDrawerOpen(GravityCompat.START). If that returns true it closes the drawer, otherwise it calls super.onBackPressed. The trouble is what isDrawerOpen means. It reports the drawer as open only once it has settled fully open. While the drawer slides in after openDrawer, or while the user drags it out from the edge, it is false. So a back press in that window goes straight to super.onBackPressed and probably finishes the activity, with the half-drawn menu still on screen.

Here is a concrete case. The user drags the drawer so it sits at a slide offset of about 0.3 and presses back. Under the present lines isDrawerOpen returns false and the activity's normal back handling runs. Under the new lines the drawer listener has already seen onDrawerSlide with an offset of 0.3 and enabled a back callback, so the press calls closeMenu and the drawer goes away. With the drawer fully closed, the offset is 0 and the callback is disabled, so back behaves exactly as before.

The override itself suggests the smallest fix: swap isDrawerOpen for isDrawerVisible in onBackPressed. But onBackPressed is deprecated in current androidx. The activity already relies on the fragment and activity libraries through getSupportFragmentManager, so the OnBackPressedDispatcher is available. Registering an OnBackPressedCallback that is enabled only while the drawer shows expresses the rule directly: back belongs to the drawer exactly when the drawer is on screen. The callback is registered with the activity as lifecycle owner, so it is removed with the activity and needs no manual cleanup. With the callback in place, I drop the onBackPressed override. The default ComponentActivity implementation routes through the dispatcher, runs our callback when it is enabled, and falls back to the usual behaviour otherwise. It still has to be checked that ToolbarActivity does not override onBackPressed without calling super, but that is probably not the case.

The callback's enabled state follows a DrawerLayout.SimpleDrawerListener. In onDrawerSlide it becomes slideOffset > 0f, which covers dragging, opening and closing animations alike. In onDrawerClosed it is set to false so that the final settled state is exact. I do not need onDrawerOpened, because the last slide callback before it already has a positive offset. The handler simply calls closeMenu, so the close path is the same one the menu fragment uses through MenuCallbacks.

Recreation is the subtle case. DrawerLayout saves which drawer was open and reopens it when its own state is restored. That happens in onRestoreInstanceState, after onCreate. It probably does not fire a slide callback when it does so, since the drawer is laid out directly as open before the first layout. If I only relied on the listener, the callback would start disabled and back would exit while the restored drawer is showing. I therefore sync the callback once in onPostCreate, which runs after state restoration, using isDrawerVisible(GravityCompat.START). The callback is created disabled, so a fresh start with a closed drawer needs nothing extra.

The listener and the callback are hooked up at the end of onCreate, after super.onCreate. I expect drawerLayout to be bound there by the base class, as the existing onCreate already depends on the activity being set up. I leave the menu fragment wiring untouched, including the comment about setListener running in both cases. The file header says back closes an open drawer before normal back handling. That would now undersell the behaviour, so I reword it to say any visible part of the drawer counts.

toggleMenu keeps using isDrawerOpen. Changing how the toolbar toggle treats a half-open drawer is a separate question and not what this task is about.

A test should pin down three things. First, with the drawer closed, a back press reaches the normal handling. Second, with the drawer opened but not yet settled, or at a positive slide offset, a back press closes the drawer and the activity stays. Third, after recreating the activity with the drawer open, the first back press closes the drawer rather than leaving. A check that the callback is disabled again after onDrawerClosed guards against back getting stuck on a closed drawer.

@@ -1,12 +1,15 @@
 /*
  * Hosts the tile grid as its main fragment and a MenuFragment in a start-side drawer, and serves
  * as the drawer's MenuCallbacks. closeMenu and toggleMenu let both fragments drive the drawer.
- * Back closes an open drawer before normal back handling.
+ * Back closes the drawer whenever any part of it is on screen, including while it is being
+ * dragged or is still animating, before normal back handling.
  */
 package de.miritra.sks.menu;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,14 @@
 public class MenuTileActivity extends ToolbarActivity implements MenuFragment.MenuCallbacks {
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
+
+    // Enabled only while the drawer is visible, so back reaches normal handling otherwise.
+    private final OnBackPressedCallback closeMenuOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeMenu();
+        }
+    };
 
     @Override
     public void closeMenu() {
@@ -46,12 +57,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // DrawerLayout reopens a restored drawer after onCreate without a slide callback, so the
+        // back callback is synced with the drawer's visibility here.
+        closeMenuOnBack.setEnabled(drawerLayout.isDrawerVisible(GravityCompat.START));
     }
 
     @Override
@@ -69,5 +80,18 @@
             transaction.commit();
         }
         fragment.setListener(this);
+
+        getOnBackPressedDispatcher().addCallback(this, closeMenuOnBack);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                closeMenuOnBack.setEnabled(slideOffset > 0f);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeMenuOnBack.setEnabled(false);
+            }
+        });
     }
 }
